When a customer document is deleted or expires in the bucket, the handler gives consumers nothing to act on. The event has no body, yet it is still parsed as JSON like any mutation, and the removal is then silently dropped. Downstream systems never learn that the customer is gone. I want the connector to be able to publish a tombstone for such removals: the document key, no value, and an indication of whether it was a deletion or an expiry. This should be opt-in through a connector property, `customer.publish.tombstones`, and off by default so current deployments behave as before.

Today `handle` treats every `DocumentEvent` the same way. It reads `event.content()` into a `JsonNode` and returns null unless the node has a non-null `eventsRef`. It then asks `eventHelper` for the metadata and drops the event if it belongs to another shared environment. Only after that does it build the record from the key, the forwarded headers and the resource message. Nothing looks at what kind of event arrived. A deletion or an expiration reaches the JSON parser with an empty body. With a recent Jackson that probably yields a missing node, `hasNonNull("eventsRef")` is false, and the removal vanishes without a decision. An older Jackson could hand back null and fail on the `hasNonNull` call. Either way, the removal is not handled on purpose.

Consumers of this topic cannot tell that a customer stopped existing. A keyed topic normally signals that with a tombstone: the same key and a null value. The handler should be able to produce one.

The difficulty is that a removal carries no body. There is no `eventsRef`, so no `ICBKCEventMetadata`, so `isSameSharedEnvKey` cannot be asked. A tombstone therefore cannot be filtered by environment the way a mutation record is. That is why I make it opt-in rather than always on. An operator who shares a bucket across environments keeps today's behaviour by leaving the property unset. An operator with a dedicated bucket turns it on.

The switch belongs in the connector properties that `init` already receives. The host passes the seed nodes and the bucket there, so a deployment that sets nothing new gets a missing key. `Boolean.parseBoolean(null)` is false, so the default is off. I read the property inside the existing `configured` guard, next to `updateConfiguration`, so it is taken once per task start like the rest of the plugin configuration. `handle` runs outside the synchronized `init`, so I mark the new flag `volatile`. The property name becomes a public constant because operators must type it.

In `handle` I branch on `event.type()` before any parsing. Anything other than `DocumentEvent.Type.MUTATION` returns either a tombstone or null, depending on the flag. Mutations then go through exactly the lines they go through today. I considered checking for an empty body instead, but the event type states intent directly. It also keeps a mutation whose body is empty on the existing path. With the flag off, a removal now returns null without parsing. That is the same result a caller gets today on current Jackson, and it removes the older-Jackson failure.

The tombstone keeps the record shape the host already puts under `"record"`: `key`, `headers` and `value`, in that order, in a `LinkedHashMap`. The value is null. A consumer may care whether the document was deleted or simply expired, so the headers map carries one entry under a public header name, holding the type's name, `DELETION` or `EXPIRATION`. No forwarded headers can be added, because they live in the missing body. The javadoc on `handle` and on the class need updating, since the null return now has a third cause and the class no longer only turns documents with event references into records.

Take a deletion of key `customer::42` with empty content. Today it probably parses to a missing node and `handle` returns null. After the change, with the property unset, it also returns null, without touching the parser. With `customer.publish.tombstones` set to `true`, it returns key `customer::42`, headers `{customer.removal.type=DELETION}` and value null. An expiration of the same key gives `EXPIRATION` in that header. A mutation of `customer::42` whose body carries an `eventsRef` for the local environment produces the same key, forwarded headers and resource message as it does now, whatever the flag says.

For edge cases: since `init` only configures once, a second `init` with a different flag value is ignored, consistent with the plugin configuration. A value such as `yes` is not `true` under `parseBoolean`, so it leaves tombstones off, which is the safe side. `Map.of` in the host rejects only null keys on lookup, never absent ones, so reading an unset property is fine.

A test should pin down several things. With the flag absent, deletions and expirations return null and the body is never parsed. With the flag `true`, each removal type yields the three-entry record with a null value and the matching header. Mutations are unaffected in both modes, including the early null returns for a missing `eventsRef` and for a foreign environment. One more case is worth covering: `init` called twice, with the second map enabling tombstones, must leave them off.

@@ -23,7 +23,8 @@
 /**
  * The connector's source handler for customer documents: configures the CBKC plugin once with the
  * connector's settings, then turns a document that refers to its data-consistency event into the
- * record to publish (the resource message and the forwarded headers).
+ * record to publish (the resource message and the forwarded headers). When the connector enables
+ * {@link #PUBLISH_TOMBSTONES_PROPERTY}, a deleted or expired document becomes a tombstone instead.
  */
 @Component
 public class CustomerSourceHandler implements SourceHandler {
@@ -35,7 +36,17 @@
 	@Inject
 	private ObjectMapper objectMapper;
 
+	/**
+	 * Connector property that turns on publishing a tombstone for a deleted or expired customer document.
+	 */
+	public static final String PUBLISH_TOMBSTONES_PROPERTY = "customer.publish.tombstones";
+	/**
+	 * Header that tells a tombstone's consumers whether the document was deleted or expired.
+	 */
+	public static final String REMOVAL_TYPE_HEADER = "customer.removal.type";
+
 	private boolean configured;
+	private volatile boolean publishTombstones;
 
 	/**
 	 * Called by the connector task when it starts, with the connector's properties.
@@ -43,15 +54,19 @@
 	public synchronized void init(Map<String, String> connectorProperties) {
 		if (!configured) {
 			pluginConfig.updateConfiguration(connectorProperties);
+			publishTombstones = Boolean.parseBoolean(connectorProperties.get(PUBLISH_TOMBSTONES_PROPERTY));
 			configured = true;
 		}
 	}
 
 	/**
-	 * @return the record to publish, or null when the document carries no event reference or its
-	 *         event belongs to another environment
+	 * @return the record to publish, or null when the document carries no event reference, its event
+	 *         belongs to another environment, or it was deleted or expired while tombstones are off
 	 */
 	public Map<String, Object> handle(DocumentEvent event) throws IOException {
+		if (event.type() != DocumentEvent.Type.MUTATION) {
+			return publishTombstones ? tombstoneFor(event) : null;
+		}
 		JsonNode document = objectMapper.readTree(event.content());
 		if (!document.hasNonNull("eventsRef")) {
 			return null;
@@ -74,4 +89,18 @@
 		record.put("value", message);
 		return record;
 	}
+
+	/**
+	 * A removal carries no document body, so neither its event reference nor its environment can be
+	 * checked: the tombstone holds only the key, a header naming the kind of removal and no value.
+	 */
+	private Map<String, Object> tombstoneFor(DocumentEvent event) {
+		Map<String, String> headerValues = new LinkedHashMap<>();
+		headerValues.put(REMOVAL_TYPE_HEADER, event.type().name());
+		Map<String, Object> record = new LinkedHashMap<>();
+		record.put("key", event.key());
+		record.put("headers", headerValues);
+		record.put("value", null);
+		return record;
+	}
 }
